The probes and the Date methods in ClockHelper always read the host's system clock. Nobody can choose what time they see, so the "Time travelling" branch can't be reached on purpose, and which of the other two messages prints depends on luck. Let a caller create a helper that takes its time from a clock of their choosing, with every probe and every Date method following it. Passing no clock object (null) there should fail at once. Helpers created the way they are today must keep reading the system clock, with the same messages and results.

Everything time-related in this class goes straight to the host. Each probe takes a `startTime` from `System.currentTimeMillis()`, calls it again in the first comparison, and may call it a third time in the else-if. The four Date methods use `new Date()`, which reads the same wall clock implicitly. A caller has no point at which to say what time it is.

That matters most for the probes, because their whole job is to tell three situations apart. A backwards step only happens when somebody or something sets the host's clock back between two adjacent reads, so "Time travelling, woo hoo!" is practically unreachable on demand. The other two messages depend on whether a millisecond boundary falls between the reads. The comment in `checkClockAdvancing` says as much: the result depends only on timing between the reads.

So the need is for a time source that belongs to the helper instance. The probes and Date methods are already instance methods, which makes construction the natural moment to choose it. I add a private final field of type `java.time.Clock`, a constructor that takes one, and a no-argument constructor that hands over `Clock.systemUTC()`.

The no-argument constructor has to be written out. The class currently relies on the implicit one, and that disappears as soon as another constructor is declared. Without it, any existing `new ClockHelper()` would stop compiling. The explicit one is public, matching the implicit constructor of a public class, so creation and subclassing both carry on as they do today.

I considered passing the clock to each probe instead. That would mean a second version of eight probes and four Date methods, and a caller could easily feed one clock to a probe and forget it on the date taken next to it. One clock per helper keeps the answers consistent with each other and leaves every method signature alone.

A `LongSupplier` would also work and is slightly shorter to script in a test. I prefer `Clock` because it says what the value means, and because `Clock.fixed` and `Clock.offset` already cover the common cases of frozen and shifted time. Both types need Java 8, so the choice makes no difference to the language level; the build probably targets that or later, but it is worth checking before merging.

Another tempting route is to fold the eight identical probe bodies into one private method while I am touching them. The result would be shorter, but it mixes a restructuring into a feature, and the file evidently keeps each helper self-contained. I only swap the source of each reading and leave the comparisons, their order and the printed texts as they stand.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to supply it: `checkClockMonotone` reads the host three times at most and prints whatever the host's timing yields. Under the new lines `startTime` is 1000, the second reading of 1000 is not below it, the third reading of 1000 equals it, and "Time stood still!" prints every time. `currentClockDate` on the same helper returns a Date whose `getTime()` is 1000, where today it returns the host's current time.

Now take a clock that returns 1000 and then 999. The first comparison is true, so the probe prints "Time travelling, woo hoo!" after only two readings. With 1000, 1000, 1001 the first comparison is false, the equality test is false too, and "Ok, time still moving forward" prints. These are the same decisions the present conditions make for those readings; the difference is that someone can now cause them.

The number of readings therefore becomes something a caller can observe, so I keep it exactly: one for `startTime`, one for the first comparison, and one more only if that comparison is false. Storing the second reading and reusing it would look tidier, but it would change results. A clock giving 1000, 1001, 1000 prints "Time stood still!" with separate readings, whereas a reused second reading would send it to the forward message. That oddity exists today, and this work is not the place to alter it.

For default helpers the observable behaviour holds. `Clock.systemUTC().millis()` gives the current time in epoch milliseconds, just as `System.currentTimeMillis()` does, and `new Date(clock.millis())` holds the same kind of value as `new Date()`. The UTC part is irrelevant, since only the millisecond count is read and Date stores no zone. Each Date method still builds a fresh object per call, so one caller using `setTime` cannot disturb another's result.

A null clock would otherwise surface as a NullPointerException inside whichever probe or Date method ran first, far from the mistake. The constructor rejects it through `Objects.requireNonNull` with the name `clock`, so the failure points at the line that made the helper. This only concerns the new constructor; nobody using the no-argument one can run into it.

Several comments stop being true and have to move with the code. The header says the class declares no fields and speaks of the system clock. The note in `currentClockDate` describes `new Date()` stamping the wall-clock time, the one in `checkClockMonotone` names `System.currentTimeMillis`, and the one in `checkClockAdvancing` blames timing alone. I also avoid promising in the header that calls are independent of each other, since a supplied clock may advance on each reading and so carry state from one call to the next.

A test should capture standard output and run every probe against three small scripted clocks: 1000 then 999, 1000 three times, and 1000, 1000, 1001, expecting the travelling, still and forward messages in turn. It should also check that all four Date methods return 1000 from a fixed clock, as two distinct objects on repeated calls, and that a null clock is refused at construction. For the no-argument constructor, checking that a returned Date lies between two direct system readings is enough, provided the host's clock is not set back meanwhile. Going through every method matters here, because a single leftover direct read would be easy to miss.

@@ -1,16 +1,37 @@
 /*
  * Groups independent helpers: static printers that write a fixed line to standard output, Date
  * methods that capture the current time, methods that raise a wrapped failure, probes that compare
- * successive readings of the system clock, and fixed ten-pass loops. The class declares no fields,
- * so no call depends on an earlier one and the methods may run in any order, touching only the
- * clock and System.out. Every failure method ends by throwing an unchecked exception, and every
- * probe prints exactly one of three messages.
+ * successive readings of a clock, and fixed ten-pass loops. The only field is that clock, chosen
+ * at construction and never replaced; it is the system clock unless the caller supplies another.
+ * The methods may run in any order, touching only the clock and System.out. Every failure method
+ * ends by throwing an unchecked exception, and every probe prints exactly one of three messages.
  */
 package shark.clone.files.ui.psjwux23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    // Source of every reading taken by the probes and the Date methods.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        // Only the millisecond count is ever read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose probes and Date methods read the given clock, for instance a fixed
+     * one. A probe takes two readings, and a third when the second is not below the first.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is not read, so null, an empty array or any contents give the same
      * output: Hello followed by the platform line separator.
@@ -67,17 +88,17 @@
     }
 
     public Date currentClockDate() {
-        // new Date() stamps the object with the current wall-clock time in milliseconds at
-        // construction; a fresh object comes back on every call, so a caller changing it with
-        // setTime affects no other result.
-        Date currentDate = new Date();
+        // The object is stamped with the clock's current reading in milliseconds; a fresh object
+        // comes back on every call, so a caller changing it with setTime affects no other
+        // result.
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
     public Date nowClockDate() {
         // Two calls in the same millisecond return distinct objects: == compares false while
         // equals compares true.
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -105,12 +126,12 @@
     public void checkClockMonotone() {
         // Up to three clock reads happen: this one, one in the first comparison, and a third in
         // the else-if test only when the first comparison is false.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-            // read may fall below startTime and reach this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            // The system clock can be set back, and a supplied clock may return any value, so a
+            // later read may fall below startTime and reach this line.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             // Reached only when the third read equals startTime; with startTime 1000, a second
             // read of 1000 and a third of 1001, this is skipped and the forward message prints.
             System.out.println("Time stood still!");
@@ -137,11 +158,11 @@
 
     public void checkClockAdvancing() {
         // Same three-read comparison as checkClockMonotone, so which message appears depends only
-        // on timing between the reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // on the values the clock returns for those reads.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +170,10 @@
     }
 
     public void testClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +189,10 @@
     }
 
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +200,10 @@
     }
 
     public void assertClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,7 +213,7 @@
     public Date latestClockDate() {
         // Date keeps millisecond precision, so dates from back-to-back calls can hold equal
         // values.
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -207,10 +228,10 @@
     }
 
     public void monitorClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +239,10 @@
     }
 
     public void watchClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,15 +250,15 @@
     }
 
     public Date systemClockDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void sampleClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
